Treatment only cures the listed effects when the enchanted piece is worn in one of the four armour slots. A player who carries a Treatment item in the main hand or off hand, for example as an off-hand charm, gets no cure, even though the item carries the enchantment. Treatment should also work from either hand: if a held item has Treatment above level 0 and the player has any of the eleven listed effects, all eleven should be cleared, just as for worn armour. Items without Treatment, and empty hands, must change nothing.

Today `execute` looks at exactly four equipment slots: FEET, LEGS, CHEST and HEAD. Each goes through `_entGetArmor.m_6844_(...)` and falls back to `ItemStack.f_41583_` for non-living entities. A slot sets the shared `found` flag only when three things hold. The stack passes `m_41793_()`, it has a TREATMENT level above 0, and the entity has at least one of the eleven listed `MobEffects`. After those four checks, the removal block strips all eleven effects whenever `found` is true. The hands never appear in these checks, so a Treatment item that is held rather than worn does nothing.

The need comes from that fixed slot set. The enchantment is read straight off whatever stack the slot returns, so nothing in the check itself ties it to armour. Only the choice of slots does. A player holding a Treatment piece in the off hand would reasonably expect it to count. Extending the slot set to MAINHAND and OFFHAND is the whole feature.

I could restructure the method first: fold the eleven checks into one helper and loop over `EquipmentSlot` values. The comment on `execute` already warns that the list is copied into every slot check. But that is a separate cleanup, and it would rewrite every existing block just to add two slots. I stay in the file's existing style instead. I add two more slot blocks shaped exactly like the four armour blocks: the same `m_41793_()` gate first, then the TREATMENT level and the eleven-effect disjunction, then `found = true`. Pattern variables continue the numbering, `_livEnt64` to `_livEnt74` for the main hand and `_livEnt79` to `_livEnt89` for the off hand. The same eleven fields appear in the same order as in the other blocks and in the removal block, which the warning comment asks for.

The shared flag makes order irrelevant, so the new blocks can go after the HEAD block and before the removal comment. The removal block itself does not change. It already runs at most once per call and removes all eleven effects. A hand that triggers just sets the same flag an armour slot would, so the outcome when several slots qualify stays the same.

Three comments become false, and I mend each one. The class Javadoc says the cure happens "if any armour piece has TREATMENT". It must now also mention held items. The Javadoc on `execute` says the eleven fields appear in "all four slot checks", which becomes six. The comment inside `execute` says one flag is shared by "the four slots", which also becomes six. The other comments describe a single slot or the removal, so they stay accurate. I also add a short comment above the hand blocks saying why they are there.

Example one: a player wears no Treatment armour, holds a Treatment item in the off hand, and has `MobEffects.f_19614_`. Under the present lines none of the four armour slots qualifies, `found` stays false, and the effect remains every tick. Under the new lines the OFFHAND block sees `m_41793_()` true, a TREATMENT level above 0 and `m_21023_(MobEffects.f_19614_)` true. It sets `found`, and the removal block clears all eleven effects on that END tick.

Example two: the same player holds a stack in the main hand that is enchanted, but not with Treatment, and has `MobEffects.f_19610_`. `m_41793_()` passes, `getEnchantmentLevel` returns 0, and the `> 0` test fails, so `found` is not set by that hand. The effect stays, before and after. An empty hand fails `m_41793_()` already, so it is skipped the same way an empty armour slot is.

For non-living entities nothing changes. The hand blocks use the same `ItemStack.f_41583_` fallback and the same `instanceof LivingEntity` patterns, so `found` stays false just as it does for the armour slots. The public `execute(Entity)` overload goes through the same private method, so callers of it also get hand detection. That is intended, since the task is about what Treatment does and not about the tick event alone.

One behaviour to keep in mind: with both hands and armour checked, a player holding Treatment boots while wearing other armour now gets cured, where before they did not. That is the requested behaviour. A player who wears Treatment armour and also holds a Treatment item sees no difference, because the flag was already set and removal runs once.

A test should pin down four cases for a player entity. A Treatment item in the off hand plus one listed effect clears all eleven. The same with the main hand does too. A Treatment item in a hand with no listed effect leaves everything untouched. A non-Treatment enchanted item in a hand plus a listed effect leaves the effect in place. A further check that worn Treatment armour still cures exactly as before guards the four existing blocks.

@@ -14,8 +14,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Every END player tick, if any armour piece has TREATMENT and the entity has at least one effect
- * from a fixed list of eleven, all eleven are removed.
+ * Every END player tick, if any armour piece or an item held in either hand has TREATMENT and the
+ * entity has at least one effect from a fixed list of eleven, all eleven are removed.
  */
 @Mod.EventBusSubscriber
 public class TreatmentprProcedure {
@@ -31,14 +31,14 @@
 	}
 
 	/**
-	 * The same eleven MobEffects fields appear in all four slot checks and in the removal block.
+	 * The same eleven MobEffects fields appear in all six slot checks and in the removal block.
 	 * Adding or dropping one in only some of those places means an effect is detected but not
 	 * removed, or removed without triggering.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// One flag is shared by the four slots, so the result does not depend on slot order and
+		// One flag is shared by the six slots, so the result does not depend on slot order and
 		// the removal runs at most once per call.
 		boolean found = false;
 		// m_41793_ is checked before the enchantment level, so a stack that fails it is skipped
@@ -78,6 +78,25 @@
 							|| entity instanceof LivingEntity _livEnt57 && _livEnt57.m_21023_(MobEffects.f_19590_) || entity instanceof LivingEntity _livEnt58 && _livEnt58.m_21023_(MobEffects.f_19613_) || entity instanceof LivingEntity _livEnt59 && _livEnt59.m_21023_(MobEffects.f_19615_)))
 				found = true;
 		}
+		// Held items count too, so a TREATMENT piece carried in either hand cures the same way as a
+		// worn one. The hands are checked after the armour, but the shared flag makes the order
+		// irrelevant.
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.MAINHAND) : ItemStack.f_41583_).m_41793_()) {
+			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.MAINHAND) : ItemStack.f_41583_)
+					.getEnchantmentLevel(ImprovedExpModEnchantments.TREATMENT.get()) > 0 && (entity instanceof LivingEntity _livEnt64 && _livEnt64.m_21023_(MobEffects.f_19594_) || entity instanceof LivingEntity _livEnt65 && _livEnt65.m_21023_(MobEffects.f_19610_)
+							|| entity instanceof LivingEntity _livEnt66 && _livEnt66.m_21023_(MobEffects.f_19612_) || entity instanceof LivingEntity _livEnt67 && _livEnt67.m_21023_(MobEffects.f_19602_) || entity instanceof LivingEntity _livEnt68 && _livEnt68.m_21023_(MobEffects.f_19599_)
+							|| entity instanceof LivingEntity _livEnt69 && _livEnt69.m_21023_(MobEffects.f_19604_) || entity instanceof LivingEntity _livEnt70 && _livEnt70.m_21023_(MobEffects.f_19614_) || entity instanceof LivingEntity _livEnt71 && _livEnt71.m_21023_(MobEffects.f_19597_)
+							|| entity instanceof LivingEntity _livEnt72 && _livEnt72.m_21023_(MobEffects.f_19590_) || entity instanceof LivingEntity _livEnt73 && _livEnt73.m_21023_(MobEffects.f_19613_) || entity instanceof LivingEntity _livEnt74 && _livEnt74.m_21023_(MobEffects.f_19615_)))
+				found = true;
+		}
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_).m_41793_()) {
+			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_)
+					.getEnchantmentLevel(ImprovedExpModEnchantments.TREATMENT.get()) > 0 && (entity instanceof LivingEntity _livEnt79 && _livEnt79.m_21023_(MobEffects.f_19594_) || entity instanceof LivingEntity _livEnt80 && _livEnt80.m_21023_(MobEffects.f_19610_)
+							|| entity instanceof LivingEntity _livEnt81 && _livEnt81.m_21023_(MobEffects.f_19612_) || entity instanceof LivingEntity _livEnt82 && _livEnt82.m_21023_(MobEffects.f_19602_) || entity instanceof LivingEntity _livEnt83 && _livEnt83.m_21023_(MobEffects.f_19599_)
+							|| entity instanceof LivingEntity _livEnt84 && _livEnt84.m_21023_(MobEffects.f_19604_) || entity instanceof LivingEntity _livEnt85 && _livEnt85.m_21023_(MobEffects.f_19614_) || entity instanceof LivingEntity _livEnt86 && _livEnt86.m_21023_(MobEffects.f_19597_)
+							|| entity instanceof LivingEntity _livEnt87 && _livEnt87.m_21023_(MobEffects.f_19590_) || entity instanceof LivingEntity _livEnt88 && _livEnt88.m_21023_(MobEffects.f_19613_) || entity instanceof LivingEntity _livEnt89 && _livEnt89.m_21023_(MobEffects.f_19615_)))
+				found = true;
+		}
 		// Removes all eleven effects whenever any one of them triggered the flag, not only the
 		// effects that were present. Removing an effect the entity lacks is harmless here, because
 		// each call is independent.
